In ScreenActionLambda, each id writes out its content twice: once for when the change flags permit a skip but the composer is not skipping, and once for when they do not. The skip test itself is also spelled out separately for each id. Anyone changing the meal screen call or the theme wrapper must make the same change in two places, and a missed one would show only on some recompositions. Rework invoke so each id states its content once and both ids follow one skip rule. What is drawn, when it is skipped and what is returned must stay the same.

Today invoke handles two cases, and both have the same shape. The flags in obj2 are masked with 0xb and compared with 2. If they match, the composer is asked whether it is skipping, and only then is skipToGroupEnd called. If they match but the composer is not skipping, the content is drawn. If they do not match, the content is drawn too, from a second copy of the same call. So there are three paths but only two outcomes, and the drawing outcome is written twice in each case.

That is a real hazard in this code, because the copies carry details that have to agree. For id 0 those are the cardState read, the BaseDialogFragment2 kind 5 and the trailing 8 passed to mealScreen. For the other ids they are the false argument, the key 260593230 and the trailing 48 passed to appTheme. If someone changed the kind in one copy only, the screen would get a different callback depending on the flags of that particular composition. Nothing in the types would catch it, and it would be awkward to reproduce by hand.

I want the skip decision in one private static method that takes the composer and the raw flags object, performs the skip when it is allowed, and reports whether it did. Each case then reads as one condition around one drawing call. I considered only joining the two conditions with && inside each case. That removes the doubled content, but it leaves the mask and the casts repeated per id, with the explanation sitting beside only the first. I also considered lifting the whole check above the switch. That works as well, but it reshapes the method more than the problem needs, and keeping the check inside each case leaves the id dispatch exactly as it is.

Order matters in the shared method. The flags must be tested first, and the cast to ComposerImpl must come only after they match, because that is when the present code makes that cast. With flags that do not match, the composer is handed on as a plain Composer and getSkipping is never called. I keep that by returning false early on the mask test, before touching ComposerImpl. The casts of obj to Composer and obj2 to Number still happen in the same sequence, so a wrong argument fails the same way it does now.

Take flags 2 with a composer that reports skipping. Now, 2 & 0xb is 2, the inner test passes, skipToGroupEnd runs once and Unit.INSTANCE comes back. Afterwards the shared method passes both tests, calls skipToGroupEnd once and returns true, so the drawing call is passed over and Unit.INSTANCE is returned. Take flags 3 with the same composer. 3 & 0xb is 3, so the present code goes to the outer else and draws; the new method returns false on its first test and the single drawing call runs. Flags 2 with a composer that is not skipping draw in both versions, today from the inner copy and afterwards from the only one.

The fresh id-0 instance built for appTheme stays as it is, still made each time that branch composes and still passed with the same key. Holding on to one instance would be a separate question about recomposition, and I do not want to mix it with a restructuring meant to change nothing visible. The comment explaining the mask moves to the shared method, since it now speaks for both ids, and the class comment gains a sentence saying so.

A test should pin three combinations for each id: matching flags while skipping, matching flags while not skipping, and flags such as 3 that never match. The first should end the group and draw nothing; the other two should draw exactly once and never call skipToGroupEnd. For the third it is also worth checking that getSkipping is not consulted. Faking the composer is probably the awkward part, because the code casts to the concrete ComposerImpl, so a real composition may be the easier route.

@@ -1,7 +1,8 @@
 /*
  * Compose content for a ComposeFragment, chosen by the id given at construction. Id 0 draws
  * mealScreen from the fragment's current cardState value with a BaseDialogFragment2 callback of
- * kind 5; any other id wraps a fresh id-0 instance in appTheme.
+ * kind 5; any other id wraps a fresh id-0 instance in appTheme. All ids share one skip check, and
+ * each draws its content from a single place when that check does not skip.
  */
 package app.dialog;
 
@@ -24,39 +25,36 @@
         this.this$0 = this$0;
     }
 
+    // Skips only when the change flags masked with 0xb equal 2 and the composer reports skipping;
+    // flags 2 give 2 and may skip, flags 3 give 3 and always compose. Returns true if the group
+    // was skipped, false if the caller has to draw its content.
+    private static boolean trySkip(Composer composer, Object changed) {
+        if ((((Number) changed).intValue() & 0xb) != 2) {
+            return false;
+        }
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        if (!composerImpl.getSkipping()) {
+            return false;
+        }
+        composerImpl.skipToGroupEnd();
+        return true;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.$r8$classId) {
             case 0:
                 Composer composer = (Composer) obj;
-                // Skips only when the change flags masked with 0xb equal 2 and the composer
-                // reports skipping; flags 2 give 2 and may skip, flags 3 give 3 and always
-                // compose. Both other paths draw the same content.
-                if ((((Number) obj2).intValue() & 0xb) == 2) {
-                    if (((ComposerImpl) composer).getSkipping()) {
-                        ComposerImpl composerImpl = (ComposerImpl) composer;
-                        composerImpl.skipToGroupEnd();
-                    } else {
-                        ComposeFragment composeFragment = this.this$0;
-                        MealComposablesKt.mealScreen((ComposeParams) composeFragment.cardState.getValue(), new BaseDialogFragment2(composeFragment, 5), composer, 8);
-                    }
-                } else {
-                    ComposeFragment composeFragment2 = this.this$0;
-                    MealComposablesKt.mealScreen((ComposeParams) composeFragment2.cardState.getValue(), new BaseDialogFragment2(composeFragment2, 5), composer, 8);
+                if (!trySkip(composer, obj2)) {
+                    ComposeFragment composeFragment = this.this$0;
+                    MealComposablesKt.mealScreen((ComposeParams) composeFragment.cardState.getValue(), new BaseDialogFragment2(composeFragment, 5), composer, 8);
                 }
                 return Unit.INSTANCE;
             default:
                 Composer composer2 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 0xb) == 2) {
-                    if (((ComposerImpl) composer2).getSkipping()) {
-                        ComposerImpl composerImpl2 = (ComposerImpl) composer2;
-                        composerImpl2.skipToGroupEnd();
-                    } else {
-                        // Builds a new id-0 lambda each time this branch composes and passes it,
-                        // with a fixed key, through composableLambda into appTheme.
-                        ThemeKt.appTheme(false, composable.ComposableLambdaFactory.composableLambda(260593230, new ScreenActionLambda(this.this$0, 0), composer2), composer2, 48);
-                    }
-                } else {
+                if (!trySkip(composer2, obj2)) {
+                    // Builds a new id-0 lambda each time this branch composes and passes it,
+                    // with a fixed key, through composableLambda into appTheme.
                     ThemeKt.appTheme(false, composable.ComposableLambdaFactory.composableLambda(260593230, new ScreenActionLambda(this.this$0, 0), composer2), composer2, 48);
                 }
                 return Unit.INSTANCE;
